While the camera stream is live, the screen shows only a blinking red dot. Nothing tells the broadcaster how long they have been on air, and ending the stream gives no summary either. People who stream from this screen want an elapsed-time readout beside the red dot, counting from the moment the stream actually connects. When they end a live stream themselves, they want to be told how long it ran. A start that is cancelled before it connects should show no duration. The count must start from zero for every new stream, however it ended.

The live indicator today is the `live_contains_live` layout holding the `live_red` image. `startAnimation` positions and rotates that layout according to `rot`, makes it visible, fades the red dot over 1000 ms and reposts `START_ANIMATION` 1200 ms later. `stopAnimation` hides the layout, brings back `live_cancle` and removes the pending `START_ANIMATION`. The indicator says the stream is live, but nothing on screen or in any message gives a duration.

The natural moment to start counting is the `NOTIFY_CONNECT_OK` branch of `onInfo`. It is the only place where `isLiving` becomes true, the start image switches to `startlive_ing` and `startAnimation` is first called. Pressing the start button only reaches the pending state. The stream may time out or be cancelled there, and that must not count as air time. I anchor the count to `SystemClock.elapsedRealtime()` at that moment, not to the wall clock, so a clock change during a stream cannot make the readout jump.

I keep the timer out of the blink loop. It would be tempting to refresh the text from `startAnimation`, since that already runs periodically. But it runs every 1.2 seconds, not every second, so the displayed seconds would skip. Its cadence also belongs to the animation. A separate `UPDATE_LIVE_TIME` message, numbered 135 next to the existing 131, 132 and 134 codes, lets the handler redraw the text once a second. Each update posts the next one 1000 ms later. The update method returns at once when no start time is set, so a stray message after a stop does nothing.

One property of the handler matters here. After every message it reapplies `setOrientation` to the four buttons and calls `setViewRotation`, not only for tilt messages. A once-a-second timer message therefore also causes a re-orientation pass. Those calls receive the same `rotation` the sensor messages already apply many times per second, so this adds nothing visible. I note it rather than change it, because the comment there says it runs after every message type on purpose.

The readout itself is a `TextView` created in `initUI` right after `live_red` is looked up and added to `live_contains_live`. It gets wrap-content layout params with vertical centre gravity, white text, a little left padding, and an initial text of 00:00:00. Since it is a child of the indicator layout, it inherits everything `startAnimation` does to the layout. It uses the same margins and left or right alignment, and the same rotation from `rot`, so the time reads in the orientation the stream began in. When `stopAnimation` hides the layout, the time disappears with it. The fade animation is applied to `live_red` alone, so the digits stay steady while the dot blinks. The layout is probably a horizontal `LinearLayout`, which puts the time beside the dot. That still has to be checked against the layout resource, but the addition works either way.

Stopping and resetting belong in `stopAnimation`. Every path that ends a stream goes through it: `onStop`, both stop branches of the start button, both `onInfo` outcomes that stop, and the no-network branch of the connectivity receiver. That method already removes `START_ANIMATION`. It now also removes `UPDATE_LIVE_TIME`, sets `liveStartTime` back to 0 and puts 00:00:00 back in the text. The next stream therefore starts from zero whether the last one ended by user action, timeout, leaving the screen or losing the network. Resetting only in the start button would leave a stale count after a network loss, and the next connection would continue from the old start time.

One edge case is a second `NOTIFY_CONNECT_OK` while already live. `onInfo` would call `startAnimation` again, and a naive timer start would both reset the count and launch a second update loop. The start helper keeps an existing non-zero `liveStartTime` and removes any queued `UPDATE_LIVE_TIME` before posting a fresh update. A repeated connect report thus neither zeroes the count nor doubles the ticking. I leave the duplicated blink loop in `startAnimation` alone, because it is unrelated to this feature.

The duration summary appears only when the user ends the stream with the start button. The outer `else` branch, reached when `preparedStart` is true, is the real stop path. Live is both flags true, so a second press while live lands there. Inside that branch, before `cameraPreviewInterface.stop()` and `stopAnimation()` run, I check `isLiving` and a non-zero `liveStartTime`. If both hold, a short toast shows "本次直播时长 " followed by the formatted duration. The check must come before `stopAnimation`, because that call zeroes the start time. A press while only pending has `isLiving` false and shows nothing, which is what the task asks for.

I deliberately give no summary toast on the other stop paths. `onStop` fires when the screen is left, so a toast there would appear over whatever comes next. The no-network branch already shows "没有网络", and stacking a second toast would bury that warning. The timeout path only fires meaningfully while pending. The inner `isLiving` branch inside `!preparedStart` cannot normally be reached under the two-flag scheme, so it needs nothing either.

Formatting lives in a small helper that turns whole seconds into hours, minutes and seconds with two digits each, using `Locale.US` so the digits stay ASCII on every device locale. For example, 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so it reads 01:02:05. Streams longer than 99 hours would simply show more hour digits, since %02d only sets a minimum width. A second helper computes elapsed seconds and returns 0 when no start time is set.

Take a stream that connects and is stopped by the user 3725 seconds later. Today the red dot blinks for the whole hour, the press resets the button to `startlive_normal`, and nothing states the length. Afterwards the text beside the dot counts up once a second and reads 01:02:05 just before the press. The press shows the toast "本次直播时长 01:02:05", and the readout is back at 00:00:00, hidden with the indicator. In a second case the user presses start and cancels before `NOTIFY_CONNECT_OK` arrives. Both today and afterwards the flags reset and no duration appears, since the timer never started.

New imports are needed for `SystemClock`, `Gravity`, `TextView` and `java.util.Locale`. The text colour comes from `getResources().getColor(android.R.color.white)`, in the same resource-lookup style the file already uses for `getDrawable`, so no colour class import is needed. Nothing public changes. `RESULT_CODE`, `REQUEST_CODE`, the receiver fields and the listener class keep their names, so `SetupActivity` and the Robolectric setups behave as before. `initUI` runs before `initListener` and `initSensor`, and `stopAnimation` is only ever called after `initUI`, so `live_time` is always set when it is touched.

A test should build the activity, deliver `NOTIFY_CONNECT_OK` through `onInfo` after putting the activity in the pending state, and advance the main looper by a few seconds. The time text should then show the matching elapsed value, such as 00:00:03. Calling `onInfo` with `NOTIFY_CONNECT_TIMEOUT`, or driving `onStop`, must bring the text back to 00:00:00 and leave no `UPDATE_LIVE_TIME` queued. A repeated `NOTIFY_CONNECT_OK` should not reset the count. Cancelling from the pending state should show no duration toast, while stopping from the live state should show one with the formatted time.

@@ -29,8 +29,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordarex.live.R;
@@ -56,6 +59,8 @@
 import nativeInterface.CameraPreviewInterface;
 import nativeInterface.CameraSurfaceView;
 
+import java.util.Locale;
+
 /**
  * Lint's NewApi check is silenced for the whole class; the background setters below choose their
  * call by sdk_version at run time.
@@ -128,6 +133,17 @@
     private static final int CREATE_CODE = 131;
     private static final int START_ANIMATION = 132;
     private static final int BTN_COVER_ENABLED = 134;// 遮挡，显示延迟控制
+    private static final int UPDATE_LIVE_TIME = 135;// 直播计时
+
+    /**
+     * Elapsed time of the current stream, shown beside the red dot inside live_contains_live.
+     */
+    private TextView live_time;
+    /**
+     * SystemClock.elapsedRealtime() at the first connection of the current stream; 0 while not
+     * live.
+     */
+    private long liveStartTime = 0;
 
     private int sdk_version = Build.VERSION.SDK_INT;// sdk版本
 
@@ -191,6 +207,9 @@
                     break;
                 case START_ANIMATION:
                     startAnimation();
+                    break;
+                case UPDATE_LIVE_TIME:
+                    updateLiveTime();
                     break;
                 // Posted by OrientationSensorListener; arg1 is an angle in 0..359, or -1 when the
                 // device lies too flat. For example, 100 gives 90, 300 gives 270 and 200 gives
@@ -400,6 +419,51 @@
         // Removing the pending START_ANIMATION ends the blink loop; without it the next message
         // would show the indicator again after a stop.
         handler.removeMessages(START_ANIMATION);
+        // The live timer stops with the indicator and starts from zero on the next stream.
+        handler.removeMessages(UPDATE_LIVE_TIME);
+        liveStartTime = 0;
+        live_time.setText(formatLiveTime(0));
+    }
+
+    /**
+     * Starts the once-a-second timer update. An existing start time is kept, so a repeated
+     * connection report neither resets the count nor runs a second update loop.
+     */
+    private void startLiveTime() {
+        if (liveStartTime == 0) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeMessages(UPDATE_LIVE_TIME);
+        updateLiveTime();
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next update one second later; does nothing once
+     * the timer has been reset.
+     */
+    private void updateLiveTime() {
+        if (liveStartTime == 0) {
+            return;
+        }
+        live_time.setText(formatLiveTime(getLiveSeconds()));
+        handler.sendEmptyMessageDelayed(UPDATE_LIVE_TIME, 1000);
+    }
+
+    /**
+     * Whole seconds since the current stream connected, or 0 while not live.
+     */
+    private long getLiveSeconds() {
+        if (liveStartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, for example 3725 as 01:02:05.
+     */
+    private String formatLiveTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -431,6 +495,14 @@
         // 动画
         live_contains_live = (LinearLayout) findViewById(R.id.live_contains_live);
         live_red = (ImageView) findViewById(R.id.live_red);
+        // 直播计时: a child of the indicator, so it follows its alignment, rotation and visibility.
+        live_time = new TextView(this);
+        live_time.setTextColor(getResources().getColor(android.R.color.white));
+        live_time.setText(formatLiveTime(0));
+        live_time.setPadding(10, 0, 0, 0);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        live_contains_live.addView(live_time, timeParams);
         // 按钮
         btnStart = (RotateView) findViewById(R.id.btnStartCapture);
         btnSetup = (RotateView) findViewById(R.id.btnSetpup);
@@ -676,6 +748,11 @@
                         // layer reports a connection.
                         preparedStart = true;
                     } else {// 准备好了关闭直播
+                        // A stream that reached the live state reports how long it ran; this must
+                        // come before stopAnimation resets the timer.
+                        if (isLiving && liveStartTime != 0) {
+                            Toast.makeText(LiveActivity.this, "本次直播时长 " + formatLiveTime(getLiveSeconds()), Toast.LENGTH_SHORT).show();
+                        }
                         cameraPreviewInterface.stop();
                         stopAnimation();
                         isLiving = false;
@@ -813,6 +890,8 @@
                     isLiving = true;
                     setStartImage(R.drawable.startlive_ing);
                     startAnimation();
+                    // The timer counts from the connection, not from the start press.
+                    startLiveTime();
                 } else {
                     cameraPreviewInterface.stop();
                     stopAnimation();
